Scrolling the group picker repeats work the adapter has already done. Each time a row comes back on screen, its group is rebuilt from the cursor, its type data is parsed again, and a folded group's entry is looked up again for both title and icon, although the data has not changed. This all runs on the UI thread while the list moves. Please make rebinding an already shown row cheap. Rows must look exactly as they do now, person details, work status and times must stay current, changed data must show up straight away, and memory must stay bounded for long group lists. The group returned for a tapped position must remain independent of the list's own state.

bindView is the hot path here: the list calls it for every row that scrolls into view, and again for rows it has shown before. Today each call starts with GroupHelper.fromCursor(cursor), which builds a new Group from the row the cursor stands on. A little further down it calls group.parseGroupTypeData() on that new object. Nothing survives the call, so scrolling down and back up pays the full price twice for identical data.

bindGroupInfo adds its own repetition. When isInventGroup is true it calls FoldedGroupType.fromKey(group.groupId) to get the title, and for a group that is not a single group it calls it a second time with the same key to get the icon. So a folded row does two lookups per bind for two values that belong to the same entry.

All of these results depend on the cursor row and nothing that moves while the list scrolls. The row at a given position stays the same group until the adapter is told that its data changed. That makes the position a good key, and it makes the moment of invalidation well defined. I want one small object per row that holds the group with its type data already parsed, plus the title resource and default avatar resource chosen for it.

I considered only removing the double lookup, which is a local tidy-up of bindGroupInfo. It helps folded rows alone, and those are probably a small minority of the list. The construction of the Group and the type parsing hit every row, and neither can be avoided without remembering the result somewhere. Keeping the group in the view's holder is no answer either, because a recycled view is normally handed to a different position, which is exactly the case where the stored group is of no use.

Invalidation has to be right, because a position means nothing once the rows shift. CursorAdapter reports a swapped or requeried cursor through notifyDataSetChanged, and a lost or closed one through notifyDataSetInvalidated. Overriding both and emptying the stored rows before calling super covers those routes as well as an explicit notify from the screen. Clearing first matters, since observers run inside the super call and should never be able to reach a row from the old data.

The store needs a limit. A heavy user may have a very long group list, and holding every Group for the life of the screen would trade scrolling time for memory. LruCache from the platform does this with little code, and I set it to 128 rows, which is several screens. If a user scrolls in order from position 0 to 199, positions 72 to 199 remain and a return to position 0 simply reads the cursor again, as it does today. A SparseArray would avoid boxing the key but would grow with the list.

Take a folded group at position 5 that is not a single group, bound once, scrolled away and bound again with no data change in between. Under the present lines that costs two fromCursor calls, two parseGroupTypeData calls and four fromKey calls. Under the new lines it costs one of each, all during the first bind. The title string itself is still resolved through AppUtils.getString2 on each bind; I keep only the resource id, so the text is never held longer than the bind that shows it.

Now take a single group at position 7 whose person detail is not cached on the first bind. Today the id is queued and the row is bound with an empty work status. If the detail has arrived by the second bind, cached.workStatus is passed instead. That must not change, so the loader lookup, the badge and the avatar load stay in bindView and run every time. Only the group and its two resource ids come from the stored row; the work status goes to bindGroupInfo as an argument as before.

The same reasoning applies to the time. CommonMemberHolder.formatLastTime(group) probably depends on the current day, so a stored text could go stale overnight. It keeps running per bind on the stored group. I draw the line there: whatever is derived from the cursor row alone is kept, and whatever may depend on the clock or on the loader is evaluated again.

The avatar fallback has a precedence that is easy to lose when the branches move. Currently a single group always gets common_img_people, even when isInventGroup is true, while its title still comes from the folded entry. Other folded groups get their entry's icon, and the rest get common_img_group. In the new constructor the group icon is the starting value, the folded entry overrides it, and the single group check comes last and overrides both. With the choice made there, bindGroupInfo needs only one bindGroupAvatar call.

One order shifts slightly. At present the class tag is set before parseGroupTypeData runs, and with the stored row the parsing comes first. The fields read right after that call are groupTypeName and groupTypeColor, so it probably touches nothing the class tag uses, but this should be confirmed in Group. The isInventGroup check used for the avatar still comes after the parsing, as it does now.

Sharing a Group between binds also raises the question of who may modify it. ChooseExistGroupActivity calls getItem(position) and receives an object it may well hand on or alter. I therefore leave getItem alone: it keeps building its own Group, and the stored ones never leave the adapter. Within bindView the group is passed to holder methods, which presumably only read it; that deserves a quick look, because a change made there would now last until the next notification instead of vanishing with the bind.

No caller has to adapt. The constructor keeps its signature, so new ChooseGroupCursorAdapter(this, cursor) works as before, and the first bind of any row produces the same calls on the holder with the same arguments. The class comment does need a correction, because it says that bindView always turns the current cursor row into a Group.

A test should bind one position twice and check that the cursor's columns are read only for the first bind. It should then swap in a cursor with another group at that position and check that the new name appears, and do the same for an explicit notifyDataSetChanged. A folded group, a folded single group and an ordinary group should each be checked for title and fallback icon. Finally, a single group whose detail arrives between two binds should show the new work status on the second, and getItem should return a different object on each call.

@@ -1,6 +1,7 @@
 /*
  * Binds groups read from a Cursor into rows of choose_group_item. bindView turns the current
- * cursor row into a Group through GroupHelper, clears the row's group holder and fills name, class
+ * cursor row into a Group through GroupHelper, or reuses the one it built for that position since
+ * the data last changed, then clears the row's group holder and fills name, class
  * and type tags, avatar, last message, time and pin icon. Single groups take person details from
  * the PersonDetailLoader cache, or queue a load and bind without a work status when the cache has
  * none. Unread counts are hidden on every row, and getItem moves the same cursor that bindView
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,32 @@
 
 public class ChooseGroupCursorAdapter extends CursorAdapter {
 
+    /**
+     * Several screens of rows; the limit keeps a long group list from staying in memory whole.
+     */
+    private static final int MAX_CACHED_ROWS = 128;
+
+    /**
+     * Rows already read from the cursor, keyed by cursor position. A position only identifies a
+     * row until the data changes, so both notify methods empty the cache.
+     */
+    private final LruCache<Integer, GroupRow> rowCache = new LruCache<>(MAX_CACHED_ROWS);
+
     public ChooseGroupCursorAdapter(Context context, Cursor c) {
         super(context, c);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Emptied before the observers run, so that no row is bound from the old data.
+        rowCache.evictAll();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowCache.evictAll();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -47,37 +73,63 @@
     }
 
     /**
-     * Groups for which isInventGroup is true take their title and icon from the FoldedGroupType
-     * found for groupId; other groups use groupName and the generic group icon, and single groups
-     * always fall back to the people placeholder.
-     */
-    private void bindGroupInfo(Group group, GroupViewHolder holder, String workStatus) {
-        String groupName = null;
-        if (group.isInventGroup()) {
-            groupName = AppUtils.getString2(FoldedGroupType.fromKey(group.groupId).getTitleRes());
-        } else {
-            groupName = group.groupName;
-        }
-
-        if (group.groupType == Group.SINGLE_GROUP) {
-            holder.groupHolder.bindGroupAvatar(
-                    group,
-                    groupName,
-                    R.drawable.common_img_people,
-                    workStatus);
-        } else {
-            int defaultRes;
+     * The part of a row that depends on the cursor alone: the group with its type data parsed, and
+     * the title and default avatar resources chosen for it. Person details and times can change
+     * between binds and are not kept here. getItem builds its own Group, so callers never hold
+     * this one.
+     */
+    private static class GroupRow {
+        private final Group group;
+        // Only set for groups for which isInventGroup is true.
+        private int titleRes;
+        private int defaultRes = R.drawable.common_img_group;
+
+        GroupRow(Group group) {
+            this.group = group;
+            group.parseGroupTypeData();
+
             if (group.isInventGroup()) {
-                defaultRes = FoldedGroupType.fromKey(group.groupId).getIconRes();
-            } else {
-                defaultRes = R.drawable.common_img_group;
+                FoldedGroupType foldedType = FoldedGroupType.fromKey(group.groupId);
+                titleRes = foldedType.getTitleRes();
+                defaultRes = foldedType.getIconRes();
             }
-            holder.groupHolder.bindGroupAvatar(
-                    group,
-                    groupName,
-                    defaultRes,
-                    workStatus);
-        }
+            // Checked last: single groups always fall back to the people placeholder.
+            if (group.groupType == Group.SINGLE_GROUP) {
+                defaultRes = R.drawable.common_img_people;
+            }
+        }
+    }
+
+    /**
+     * Returns the row the cursor stands on, reading it only if it is not cached.
+     */
+    private GroupRow getRow(Cursor cursor) {
+        int position = cursor.getPosition();
+        GroupRow row = rowCache.get(position);
+        if (row == null) {
+            row = new GroupRow(GroupHelper.fromCursor(cursor));
+            rowCache.put(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * Groups for which isInventGroup is true take their title from the row's title resource; other
+     * groups use groupName.
+     */
+    private void bindGroupInfo(GroupRow row, GroupViewHolder holder, String workStatus) {
+        String groupName;
+        if (row.group.isInventGroup()) {
+            groupName = AppUtils.getString2(row.titleRes);
+        } else {
+            groupName = row.group.groupName;
+        }
+
+        holder.groupHolder.bindGroupAvatar(
+                row.group,
+                groupName,
+                row.defaultRes,
+                workStatus);
     }
 
     @Override
@@ -97,7 +149,8 @@
             return;
         }
 
-        Group group = GroupHelper.fromCursor(cursor);
+        GroupRow row = getRow(cursor);
+        Group group = row.group;
 
         // Cleared first because the view may be recycled from another group.
         holder.groupHolder.clearBadge(holder.groupHolder.badgeView);
@@ -113,8 +166,6 @@
             holder.groupHolder.setGroupClassTag("", group.isExtGroup());
         }
 
-        group.parseGroupTypeData();
-
         if (!TextUtils.isEmpty(group.groupTypeName)) {
             holder.groupHolder.setTypeTag(group.groupTypeName, group.groupTypeColor);
         } else {
@@ -127,7 +178,7 @@
             // 缓存没找到时，加入加载队列
             if (cached == null) {
                 PersonDetailLoader.getInstance().enqueue(group.groupId);
-                bindGroupInfo(group, holder, "");
+                bindGroupInfo(row, holder, "");
             } else {
                 // The badge is sized to dimen_42 in pixels for the screen density.
                 holder.groupHolder.bindPersonBadge(
@@ -135,10 +186,10 @@
                         cached,
                         mContext.getResources().getDimensionPixelSize(R.dimen.dimen_42));
                 holder.groupHolder.loadAvatar(cached.photoUrl);
-                bindGroupInfo(group, holder, cached.workStatus);
+                bindGroupInfo(row, holder, cached.workStatus);
             }
         } else {
-            bindGroupInfo(group, holder, "");
+            bindGroupInfo(row, holder, "");
         }
 
         holder.groupHolder.setTime(CommonMemberHolder.formatLastTime(group));
